A transaction batch can only end by committing. If `exec` fails partway, or a lock wait times out, the procedures that already ran stay in the open transaction and the lock on `tbl_NESPLock` stays held. The only way out is `destroy()`, which commits that partial work and even reports new devices from it. Retrying `exec` does not help either, because it starts again at the first unfinished entry.

Callers need a way to throw away everything run since the transaction last began and still keep the connection for another attempt. They also need a way to close without committing.

Today a transaction object has four states: INIT, BEGIN, LOCKED and PAUSE. Every exit from an open segment is a commit. `pauseTransaction` commits and turns auto-commit back on. `destroy` reports devices, commits, drops the result table and closes the connection. Nothing in the class ever undoes work.

That is a real gap, because the class is built to run several stored procedures as one locked unit. Take a batch where the second of three procedures fails. `exec` returns the error at once without advancing `finishedNESPCount`. The first procedure's effects sit in the uncommitted transaction, and other transactions wait on the lock.

The caller then has only two moves. It can call `exec` again, which starts from the first unfinished entry once more. Outside Oracle that entry's result row was probably already inserted before the call, so the primary key on (spName, userSPNo) most likely rejects it and the retry fails the same way. Or it can call `destroy()`, which commits the half-done batch. Worse, when the state is LOCKED and the queue is not empty, it first runs the device reporting for any `p_AllocDevID` entries, so devices from an aborted batch could be announced.

I want two new capabilities, both resting on the transaction this class already manages. The first is a public `rollbackTransaction()`. It undoes the open segment, releases the lock, and leaves the object in PAUSE with the connection kept. Callers already know PAUSE as the state from which `exec` or `continueTransaction` begins and locks again. The second is a `destroy(boolean commit)` overload. With false it rolls back instead of committing and skips device reporting. `destroy()` keeps its exact behaviour by delegating with true, so existing callers see no difference.

For the rollback itself I follow `setBeginTran`. That method issues an explicit "begin tran" statement on Sybase and switches auto-commit off elsewhere. A plain `conn.rollback()` is the natural partner of `setAutoCommit(false)`. On Sybase I mirror the explicit statement instead. I guard it with `@@trancount > 0`, because Sybase can end a transaction on its own after some errors, and a bare "rollback tran" would then fail with nothing to undo. This goes into a private `setRollbackTran` helper, placed next to `setBeginTran` and shared by both new entry points, so the database split lives in one place.

I also considered reusing the pause path with a rollback instead of a commit. Pausing deletes the result table rows first and then commits. For a rollback, ordering matters differently. Rows inserted inside the transaction vanish with it. But if the server had already ended the transaction, later statements ran under auto-commit, and their rows would survive.

So after rolling back and switching auto-commit on, I delete the result table rows outside Oracle, as an ordinary committed statement. The table is then guaranteed empty before procedures are re-added, which matters because of its primary key. On Oracle I leave the result table alone, just as the pause path does.

The in-memory side mirrors a pause. The queue is cleared and `finishedNESPCount` goes back to 0, so `resultOf` returns 0 for everything. Those results described work that no longer exists. I also clear `al_LastExecResult`, since its rows came from procedures that were undone. `getLastExecResult` hands out that live list, so its comment has to say a rollback clears it too. The `resultOf` comment likewise gains rollback next to pause and destroy.

I clear the in-memory state even when the rollback itself throws, as `pauseTransaction` does after a failed commit. The caller has asked to discard the batch, and re-reading stale results would be wrong either way. The return value is what distinguishes the cases. It is 0 on success, and `ERR_DATABASE_ERROR` when the rollback or the cleanup delete fails. State changes to PAUSE only once the rollback and auto-commit switch have gone through. If the rollback throws, the state stays BEGIN or LOCKED, and `destroy(false)` can still try again.

Several edge cases need care. From INIT or PAUSE there is no open transaction, so `rollbackTransaction` only clears the queue and returns 0. Work committed by an earlier pause is untouched, because only the current segment is undone.

After a lock timeout, `exec` leaves the state at BEGIN with a transaction started but unlocked. Rolling back from BEGIN ends it cleanly and moves to PAUSE, and the next `exec` goes through the PAUSE branch of `setTranstate`, beginning and locking afresh.

In `destroy(false)` from PAUSE, nothing is rolled back, since the segment was already committed. The state just returns to INIT, and the isolation reset and table drop run as before.

Two examples make the change concrete. In the first, a transaction has run `p_AllocDevID` number 1 for phyID 5004 and sits LOCKED. Today the caller can only call `destroy()`. That reports the device through `p_HasNEExisted`, commits, and `getDevIDByPhyId(5004)` afterwards probably finds the new device ID. With `rollbackTransaction()` the call returns 0 and the state becomes PAUSE. `resultOf(P_ALLOCDEVID, 1)` returns 0, and the allocation is undone, so the lookup for 5004 probably returns 0 as well.

In the second, a serial transaction's `exec(1)` returns `ERR_LOCK_TIMEOUT` while another holds the lock. Today it stays in BEGIN with its queue intact. After `rollbackTransaction()` it is in PAUSE with an empty queue. Once the other side pauses, the caller re-adds the procedure and `exec(1)` returns 0.

Beyond the two methods, several comments need updating. The file header names the new exits. The TRANSTATE comment says PAUSE can also follow a rollback, and the `continueTransaction` comment notes the same. The `exec` comment now tells callers that a failure leaves earlier work and the lock in place, and that they should roll back rather than retry. A new constant holds the guarded Sybase rollback text next to the other SQL strings.

Tests should pin down several behaviours. A rollback after a successful `exec` of `p_AllocDevID` must leave no device and clear `resultOf`. A rollback after a lock timeout must let a later `exec` with a fresh queue succeed. `destroy(false)` must not call the notification path and must leave nothing committed. `destroy()` must still commit and report exactly as before. A second `exec` after a rollback must not hit the result table's primary key.

@@ -5,9 +5,10 @@
  * Oracle, begins a transaction, locks tbl_NESPLock and runs each procedure not yet run, then
  * copies per-procedure results back from the result table. pauseTransaction commits and keeps the
  * connection, and continueTransaction begins and locks again. destroy reports newly created
- * devices, commits, drops the result table and closes the connection. State moves INIT, BEGIN,
- * LOCKED, with PAUSE between, and finishedNESPCount lets repeated exec calls run only procedures
- * added since the last one.
+ * devices, commits, drops the result table and closes the connection. rollbackTransaction undoes
+ * what ran since the transaction last began and keeps the connection, and destroy(false) closes
+ * without committing or reporting devices. State moves INIT, BEGIN, LOCKED, with PAUSE between,
+ * and finishedNESPCount lets repeated exec calls run only procedures added since the last one.
  */
 package com.huawei.commextend.necoordinator;
 
@@ -116,6 +117,13 @@
 
 	private static final String STR_SQL_DELETE_RESULT_TABLE = "delete #SumNESPResult ";
 
+	/**
+	 * Guarded by @@trancount because Sybase may already have ended the transaction after an error,
+	 * and a bare rollback would then fail.
+	 */
+	private static final String STR_SQL_ROLLBACK_TRAN_SYBASE = "if @@trancount > 0\n"
+			+ " rollback tran";
+
 	private static Logger log = LoggerFactory.getLogger(NESPTransaction.class);
 
 	/**
@@ -134,7 +142,8 @@
 
 	/**
 	 * INIT means no transaction, BEGIN means started but not locked, LOCKED means ready to run
-	 * procedures, and PAUSE means committed with auto-commit on and the connection kept.
+	 * procedures, and PAUSE means committed or rolled back with auto-commit on and the connection
+	 * kept.
 	 */
 	private enum TRANSTATE
 	{
@@ -263,14 +272,61 @@
 		al_NESPs.clear();
 	}
 
+	/**
+	 * Undoes every procedure run since the transaction last began or continued, which also ends
+	 * the lock on tbl_NESPLock, and keeps the connection so that exec or continueTransaction can
+	 * start again from PAUSE. Work committed by an earlier pauseTransaction is not touched. As with
+	 * a pause, the queue, its results and the last exec rows are always discarded. Returns 0, or
+	 * ERR_DATABASE_ERROR when the rollback or the cleanup fails; if the rollback itself fails the
+	 * state stays as it was, and destroy(false) can still be used.
+	 */
+	public int rollbackTransaction()
+	{
+		int ret = 0;
+		Statement stmt = null;
+		try
+		{
+			// Only BEGIN and LOCKED have an open transaction; INIT and PAUSE have nothing to undo.
+			if (null != conn && (TRANSTATE.BEGIN == state || TRANSTATE.LOCKED == state))
+			{
+				setRollbackTran();
+				conn.setAutoCommit(true);
+				state = TRANSTATE.PAUSE;
+				if (DBConfiguration.ORACLE_DB != DBConfiguration.getInstance().getDbType())
+				{
+					stmt = conn.createStatement();
+					// Runs with auto-commit on, so rows written after the server had already ended
+					// the transaction are removed too and re-added procedures do not collide with
+					// the primary key.
+					stmt.execute(STR_SQL_DELETE_RESULT_TABLE);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Rollback Transaction Fail!", e);
+			ret = NECoordinatorConstants.ErrorCode.ERR_DATABASE_ERROR;
+		}
+		finally
+		{
+			closeRes(null, stmt, null);
+		}
+		// The undone procedures have no results any more, so nothing of the batch is kept.
+		finishedNESPCount = 0;
+		al_NESPs.clear();
+		al_LastExecResult.clear();
+		return ret;
+	}
+
 	public int continueTransaction()
 	{
 		return continueTransaction(DEFAULT_TIMEOUT);
 	}
 
 	/**
-	 * From PAUSE it begins and locks again, from BEGIN it only locks, and LOCKED returns 0 at
-	 * once; INIT falls through to a database error because no transaction exists.
+	 * From PAUSE, whether reached by a pause or a rollback, it begins and locks again, from BEGIN
+	 * it only locks, and LOCKED returns 0 at once; INIT falls through to a database error because
+	 * no transaction exists.
 	 */
 	public int continueTransaction(int timeout)
 	{
@@ -301,16 +357,27 @@
 	}
 
 	/**
-	 * Device reporting runs first, inside the open transaction, because it calls p_HasNEExisted on
-	 * this connection and reads the queued results before they are cleared.
+	 * Commits and closes; the same as destroy(true).
 	 */
 	public void destroy()
+	{
+		destroy(true);
+	}
+
+	/**
+	 * With commit true, device reporting runs first, inside the open transaction, because it calls
+	 * p_HasNEExisted on this connection and reads the queued results before they are cleared, and
+	 * the transaction is then committed. With commit false no devices are reported and the open
+	 * transaction is rolled back instead; work committed by an earlier pause stays.
+	 */
+	public void destroy(boolean commit)
 	{
 		Statement stmt = null;
 		if (null != conn)
 		{
-			// After a pause the queue is empty and the state is PAUSE, so no devices are reported.
-			if (TRANSTATE.LOCKED == state)
+			// After a pause the queue is empty and the state is PAUSE, so no devices are reported;
+			// devices from work about to be rolled back are never reported.
+			if (commit && TRANSTATE.LOCKED == state)
 			{
 				if (!al_NESPs.isEmpty())
 				{
@@ -330,9 +397,14 @@
 				{
 					if (TRANSTATE.PAUSE != state)
 					{
-						// Commits the work done under the lock, ending it; auto-commit is turned
-						// back on for the pooled connection.
-						conn.commit();
+						// Commits or rolls back the work done under the lock, ending it; auto-commit
+						// is turned back on for the pooled connection.
+						if (commit)
+						{
+							conn.commit();
+						}
+						else
+							setRollbackTran();
 						conn.setAutoCommit(true);
 					}
 					state = TRANSTATE.INIT;
@@ -364,7 +436,7 @@
 	}
 
 	/**
-	 * Returns the live list, which the next exec clears.
+	 * Returns the live list, which the next exec or rollbackTransaction clears.
 	 */
 	public List<Map<Integer, Object>> getLastExecResult()
 	{
@@ -378,7 +450,7 @@
 
 	/**
 	 * Returns the result that getResultFromDB copied into the matching queued entry, and 0 when no
-	 * queued entry matches, so 0 is also what comes back after a pause or destroy.
+	 * queued entry matches, so 0 is also what comes back after a pause, a rollback or destroy.
 	 */
 	public int resultOf(String spName, int spNo)
 	{
@@ -466,7 +538,10 @@
 
 	/**
 	 * Returns the first nonzero code at once without advancing finishedNESPCount; on success the
-	 * queued entries get their results from getResultFromDB.
+	 * queued entries get their results from getResultFromDB. After a failure the procedures that
+	 * already ran stay in the open transaction and the lock stays held, and calling exec again
+	 * would start from the first unfinished entry once more, which outside Oracle collides with
+	 * its result row; a caller that gives up calls rollbackTransaction or destroy(false).
 	 */
 	public int exec(int timeout)
 	{
@@ -566,6 +641,32 @@
 		}
 		else
 			conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Mirrors setBeginTran: Sybase gets an explicit rollback that is skipped when no transaction
+	 * is left, and other databases roll back through the connection.
+	 */
+	private void setRollbackTran() throws SQLException
+	{
+		if (DBConfiguration.SYBASE_DB == DBConfiguration.getInstance().getDbType())
+		{
+			Statement stmt = null;
+			try
+			{
+				stmt = conn.createStatement();
+				stmt.execute(STR_SQL_ROLLBACK_TRAN_SYBASE);
+			}
+			finally
+			{
+				if(null != stmt)
+				{
+					stmt.close();
+				}
+			}
+		}
+		else
+			conn.rollback();
 	}
 
 
